The resource helpers can look up any resource by name and type, and they can confirm that it exists, but the only value they can read is an integer. When a theme or feature switch is better expressed as a boolean, a string or a dimension, callers have to resolve the id themselves and call the framework directly, repeating the lookup logic. We want the helpers to read boolean, string and dimension values the same way they read integers today. The common type names should also be available so callers stop hand-typing them. Existing integer lookups must behave exactly as before.

Today the class has one general lookup and one narrow reader. getResourceIdBy turns a ResourceBean (name plus type) into an id through Resources.getIdentifier, returning 0 when either part is null or nothing matches. checkResourceIdExisted answers whether that id is non-zero. getResourceIntegerValue is the only method that turns the id into a value, and it does it with getInteger. The header comment also describes only the integer case. The lookup side is type-agnostic, but the reading side is not.

That mismatch is the gap. A ResourceBean with type "bool" or "string" passes checkResourceIdExisted, but the only reader offered is getInteger. For a string resource, getInteger throws Resources.NotFoundException, because the stored value is not an integer type. For a bool resource it probably does not throw. It returns the raw stored number rather than true or false, which is worse because it fails silently. The theme code already works this way: it builds a bean for "dbtcertification_theme_type" with type "integer", checks it, and reads it. Anything that is naturally a flag or a label has to go through this integer detour or bypass the helper.

I want the readers to mirror the existing one exactly. getResourceBooleanValue will call getBoolean, getResourceStringValue will call getString, and getResourceDimensionPixelSize will call getDimensionPixelSize. Each takes a Context and a ResourceBean and resolves the id through getResourceIdBy, so null handling and package selection stay in one place. Each carries the same precondition as the integer reader: call checkResourceIdExisted first, because an id of 0 makes the framework call throw Resources.NotFoundException. I keep that behaviour rather than swallowing it. The integer reader already throws in this case, and readers that silently returned false, null or 0 would behave differently from it.

Another approach would be one generic reader that switches on getDefType and returns Object. I prefer separate methods. A generic reader forces every caller to cast. It also ties the return type to a string field that callers may misspell. And it makes the integer path look different from the new ones. Separate methods keep the return types honest and leave getResourceIntegerValue untouched.

For dimensions I choose getDimensionPixelSize over getDimension. The other readers return plain int, boolean or String, and a UI consumer of an anti-addiction dialog most likely wants whole pixels for sizes and paddings. A caller that needs the float can still resolve the id with getResourceIdBy. I am leaving colors out for now. The simple Resources.getColor(int) is deprecated, and the theme-aware alternative needs a Theme argument that the current helpers have no concept of.

The second half of the need is the type strings. getIdentifier expects the resource-type names exactly as they appear in the R class: "integer", "bool", "string", "dimen". "bool" in particular is easy to write as "boolean", and then the lookup quietly returns 0. I will add public constants on ResourceBean, TYPE_INTEGER, TYPE_BOOL, TYPE_STRING and TYPE_DIMEN, holding exactly those literals. The constructor still takes a free-form String, so the existing new ResourceBean("dbtcertification_theme_type", "integer") keeps compiling and resolving identically. Only new callers are nudged toward the constants, and types beyond these four remain usable.

Examples make the before and after concrete. Take a bean ("dbtcertification_theme_type", "integer") that exists in the app. Today checkResourceIdExisted returns true and getResourceIntegerValue returns the integer stored there. After the change both return the same, because neither method is touched. Now take a bean (some_label, "string") that exists. Today the only reader, getResourceIntegerValue, throws Resources.NotFoundException. After the change, getResourceStringValue returns the string's text. A bean (some_flag, "bool") with value true will return true from getResourceBooleanValue instead of the raw number the integer reader probably yields.

Other code does not need to change. ThemeConstant and the JSON loading in AntiAddictionHelper use only getJson, checkResourceIdExisted, getResourceIntegerValue and the two-argument constructor, and none of those change. I also leave getJson alone. It is a separate concern from resource lookup, and changing how it reads or what it returns on failure is outside this request. The header comment currently speaks only of reading the integer value, so I will widen that sentence to mention the new readers and the type constants. That keeps the file's own description accurate.

A test should run against resources defined in a test app. It should pin down four things. First, a bool resource read through getResourceBooleanValue returns the declared true or false. Second, a string resource read through getResourceStringValue returns its exact text. Third, a dimen declared in px comes back unchanged from getResourceDimensionPixelSize. Fourth, a missing name, which makes checkResourceIdExisted false, makes each new reader throw Resources.NotFoundException, just as the integer reader does. It should also confirm that TYPE_BOOL resolves a resource that "boolean" does not, which proves the constant carries the spelling getIdentifier actually expects.

@@ -2,7 +2,9 @@
  * Helpers that read a text asset and look up app resources by name and type at runtime.
  * ResourceBean pairs a resource name with its type, such as integer. getResourceIdBy resolves that
  * pair through Resources.getIdentifier, checkResourceIdExisted tests for a non-zero id, and
- * getResourceIntegerValue reads the integer value.
+ * getResourceIntegerValue, getResourceBooleanValue, getResourceStringValue and
+ * getResourceDimensionPixelSize read the value. ResourceBean offers TYPE_* constants holding the
+ * type names getIdentifier expects.
  */
 package com.common.anti_addiction.utils;
 
@@ -42,6 +44,24 @@
         return context.getResources().getInteger(getResourceIdBy(context, resourceBean));
     }
 
+    public static boolean getResourceBooleanValue(Context context, ResourceBean resourceBean) {
+        // Call only after checkResourceIdExisted succeeds, because an id of 0 makes getBoolean
+        // throw Resources.NotFoundException.
+        return context.getResources().getBoolean(getResourceIdBy(context, resourceBean));
+    }
+
+    public static String getResourceStringValue(Context context, ResourceBean resourceBean) {
+        // Call only after checkResourceIdExisted succeeds, because an id of 0 makes getString
+        // throw Resources.NotFoundException.
+        return context.getResources().getString(getResourceIdBy(context, resourceBean));
+    }
+
+    public static int getResourceDimensionPixelSize(Context context, ResourceBean resourceBean) {
+        // Call only after checkResourceIdExisted succeeds, because an id of 0 makes
+        // getDimensionPixelSize throw Resources.NotFoundException.
+        return context.getResources().getDimensionPixelSize(getResourceIdBy(context, resourceBean));
+    }
+
     public static int getResourceIdBy(Context context, ResourceBean resourceBean) {
         String defType = resourceBean.getDefType();
         String name = resourceBean.getName();
@@ -64,6 +84,12 @@
 
 
     public static class ResourceBean {
+        // Type names exactly as getIdentifier expects them; any other type name may still be passed.
+        public static final String TYPE_INTEGER = "integer";
+        public static final String TYPE_BOOL = "bool";
+        public static final String TYPE_STRING = "string";
+        public static final String TYPE_DIMEN = "dimen";
+
         final private String name;
         final private String defType;
 
